The account register shows the current and cleared balances as plain text, and an overdrawn account looks exactly like a healthy one. Users want a negative balance to stand out at a glance, in a colour they can choose. They also want to be able to turn the highlighting off. The labels should switch back to their normal colour as soon as a balance returns to zero or above. A change to the colour, the on/off setting or the decimal character should show right away, without reopening the register.

Today accountInfoUpdated is the only place that writes the two balance labels. When the notification comes from our own transaction set, it formats getCurrentBalance and getClearedBalance with StringUtils.formatCurrency and sets the text. Nothing else about the labels changes. Their foreground is whatever the look and feel gave them when they were built in the constructor. So a balance below zero is only marked by whatever sign the formatter puts in front of the digits, which is easy to miss at the top of a long register.

The panel already keeps its colour preferences together in preferencesUpdated. The list colours and the editor background are read there with prefs.getIntSetting as RGB ints, with a default when the setting is absent. I want the negative-balance colour to follow the same convention, so I read it there from "gui.negative_balance_color" with a default of 0xcc0000 and keep it in a field. The on/off switch follows the "y"/"n" string style used by the other settings in this file, "gui.highlight_negative_balances", defaulting to "y" so that users get the feature without visiting the preferences.

Colouring has to happen wherever the balance values are known, which is accountInfoUpdated. I read each balance once into a local long, pass it to formatCurrency as before, and then hand the label and the amount to a small private helper. The helper sets the negative colour when highlighting is on, the colour is known and the amount is below zero. Otherwise it sets the label's normal colour. That normal colour matters. Once a label has been turned red, it has to be turned back explicitly when the balance recovers. Relying on setForeground(null) would make the label inherit its parent's foreground, which is not necessarily what the look and feel installed on a JLabel. So the constructor records balanceLabel.getForeground() right after the two labels are created and before anything else touches them. Both labels are built the same way, so one saved colour serves both.

There is an ordering detail in the constructor. accountInfoUpdated(transactionSet) runs before preferencesUpdated, so on that first call negativeBalanceColor is still null. The helper treats a null colour as "not highlighting" and uses the normal colour, so nothing breaks. preferencesUpdated then runs and has to reapply the colour. I therefore call accountInfoUpdated(transactionSet) in preferencesUpdated right after the colour is read. This also covers a colour or switch changed later through the preferences, because the panel is a registered preferences listener. One consequence a user will notice is that the balance text is also reformatted on every preference change. Today a change to the decimal character leaves the labels in the old format until the next balance notification. With this call they pick up the new decimal and separator immediately. I think that is the right behaviour and I mention it in the task rather than hide it.

An alternative would be to colour the labels inside the TransactionRenderer or to add a separate listener just for colours. The labels belong to this panel, though, and the renderer only draws list rows. Doing it where the text is set keeps the colour and the value from ever disagreeing. Another option is to compute the colour once in preferencesUpdated and never consult the balance there. That does not work, because the decision depends on the balance, which changes far more often than the preferences.

Edge cases: a balance of exactly zero is not negative, because the test is a strict amount below zero, so it draws in the normal colour. The two labels are decided independently. A current balance of -2500 with a cleared balance of 1000 turns only the balance label red. With highlighting switched to "n", both labels always use the normal colour, even for negative amounts. The text itself is untouched in every case. Only formatCurrency decides what digits and sign appear, exactly as now.

Take a currency with two decimals, so centMult is 100 and numDecimals is 2, and a current balance of -2500. Under the present lines the label shows the formatted amount in the default foreground. Under the new lines the same text is shown in the colour 0xcc0000, or in whatever the user stored. If a new deposit brings the balance to 0, the next accountInfoUpdated call puts the saved normal foreground back on the label.

The comments need a little mending. The preferencesUpdated doc now says the balance labels are redrawn. The accountInfoUpdated doc mentions the colouring. The constructor's remark about the first accountInfoUpdated call notes that colours only appear once preferencesUpdated has run.

A test should build the panel for an account whose balance is negative, then check that balanceLabel's foreground equals the negative colour and that the cleared label follows its own amount. It should then set "gui.highlight_negative_balances" to "n", fire a preference update and check that both labels show the saved normal colour. A last case should record a transaction that brings the balance to zero and check that the red is cleared.

@@ -92,6 +92,15 @@
 
   private UserPreferences prefs;
 
+  /**
+   * Colour for a balance label whose amount is below zero, read in preferencesUpdated.
+   * normalBalanceColor is the labels' own foreground, saved in the constructor so that a balance
+   * that goes back to zero or above is drawn as before.
+   */
+  private Color negativeBalanceColor = null;
+  private Color normalBalanceColor = null;
+  private boolean highlightNegativeBalances = true;
+
   private JCheckBox twoLineCheckbox;
 
   /**
@@ -112,13 +121,17 @@
 
   /**
    * Runs from the constructor and again on each preference change; setLabels comes first, and the
-   * colours are read as RGB ints with defaults when the setting is absent.
+   * colours are read as RGB ints with defaults when the setting is absent. The balance labels are
+   * redrawn so a changed colour, highlight setting or decimal character shows at once.
    */
   public void preferencesUpdated() {
     setLabels();
     txnRenderer.setColor1(new Color(prefs.getIntSetting("gui.txn_list_color1", 0xffffff)));
     txnRenderer.setColor2(new Color(prefs.getIntSetting("gui.txn_list_color2", 0x65ffff)));
     bankTransactionEditor.setTxnBackground(new Color(prefs.getIntSetting("gui.txn_edit_bg", 0x65ffff)));
+    highlightNegativeBalances = prefs.getSetting("gui.highlight_negative_balances", "y").equals("y");
+    negativeBalanceColor = new Color(prefs.getIntSetting("gui.negative_balance_color", 0xcc0000));
+    accountInfoUpdated(transactionSet);
 
     txnRenderer.setShowFullAccountPath(prefs.getSetting("show_full_account_path", "n").equals("y"));
     transactionList.repaint();
@@ -195,13 +208,16 @@
   /**
    * Notifications for any other data object are ignored. The thousands separator is the opposite
    * of the decimal character: a ',' decimal gives '.' separators, and any other decimal gives ','.
+   * Each label is then coloured on its own amount by setBalanceColor.
    */
   public void accountInfoUpdated(Object data) {
     if (data == transactionSet) {
       char decimal = prefs.getDecimalChar();
       char separator = (decimal == ',') ? '.' : ',' ;
+      long currentBalance = transactionSet.getCurrentBalance();
+      long clearedBalance = transactionSet.getClearedBalance();
       balanceLabel.setText(currencyType.getPrefix() + ' '
-			   + StringUtils.formatCurrency(transactionSet.getCurrentBalance(),
+			   + StringUtils.formatCurrency(currentBalance,
 							true,
 							decimal,
 							separator,
@@ -209,14 +225,30 @@
 							centMult) + ' '
 			   + currencyType.getSuffix());
       clearedBalanceLabel.setText(currencyType.getPrefix() + ' '
-				  + StringUtils.formatCurrency(transactionSet.getClearedBalance(),
+				  + StringUtils.formatCurrency(clearedBalance,
 							       true,
 							       decimal,
 							       separator,
 							       numDecimals,
 							       centMult) + ' '
 				  + currencyType.getSuffix());
+      setBalanceColor(balanceLabel, currentBalance);
+      setBalanceColor(clearedBalanceLabel, clearedBalance);
       validate();
+    }
+  }
+
+  /**
+   * Draws the label in the negative balance colour when the amount is below zero and highlighting
+   * is on, and in the labels' normal colour otherwise. Before preferencesUpdated has run the
+   * negative colour is still null, and the normal colour is used.
+   */
+  private void setBalanceColor(JLabel label, long amount) {
+    if (highlightNegativeBalances && negativeBalanceColor != null && amount < 0) {
+      label.setForeground(negativeBalanceColor);
+    }
+    else {
+      label.setForeground(normalBalanceColor);
     }
   }
 
@@ -614,6 +646,9 @@
     balanceLabel = new JLabel("?", SwingConstants.RIGHT);
 
     clearedBalanceLabel = new JLabel("?", SwingConstants.RIGHT);
+    // Both balance labels start with the same look-and-feel foreground; it is kept for amounts of
+    // zero or above.
+    normalBalanceColor = balanceLabel.getForeground();
 
     sortByLabel = new JLabel(" ", SwingConstants.RIGHT);
     sortByChoice = new JComboBox();
@@ -693,6 +728,7 @@
     transactionList.addListSelectionListener(this);
     twoLineCheckbox.addItemListener(this);
     // Called once now so the balance labels show real values instead of the "?" placeholders.
+    // Negative amounts are only coloured once preferencesUpdated below has read the colour.
     accountInfoUpdated(transactionSet);
 
     newTransactionButton.addActionListener(this);
